The task policy only knows two priority levels: a task is either high or low, and only low tasks wait. Some screens need a middle tier. For example, visible items come first, nearby items next, and prefetching last. Today that cannot be expressed without a second policy object.

The policy should be able to be built with any number of levels. A task at a given level waits until every more urgent level has no registered tasks. The existing no-argument construction and its two-level behaviour must stay exactly as they are for current callers.

Right now the constructor puts exactly two WaitingBlock instances into `semaphores`, at indices PRIORITY_HIGH and PRIORITY_LOW. `addTask` increments the block at the task's level and records the level in `priorityByTask`. `removeTask` removes the entry and decrements that block. `onStartTask` looks the key up, and only when the stored level equals PRIORITY_LOW does it call `waitForFinish()` on the high block. A null lookup just logs a warning and lets the task run.

Much of this is already written as if the number of levels were open. The range check in `addTask` is `priority < 0 || priority >= semaphores.size()`, and its message prints `[0:size)`. Blocks are reached with `semaphores.get(priority)`, not through two named fields. What is actually fixed at two is the constructor and the single `== PRIORITY_LOW` comparison in `onStartTask`. The gap is therefore narrow: the storage already scales, but the creation of levels and the waiting rule do not.

I want a second constructor that takes the number of levels and fills `semaphores` with that many fresh blocks in index order. The no-argument constructor delegates to it with a named default of two. Because the list index equals the level, PRIORITY_HIGH (0) and PRIORITY_LOW (1) keep their meaning whenever there are at least two levels. The current constructor comment already notes that the code relies on them being 0 and 1. A level count below one makes no sense, since no task could ever be added, so the new constructor throws IllegalArgumentException for it.

The waiting rule generalises to this: a task at level N waits until each level from 0 up to N−1 is empty. I loop over those levels in order, from the most urgent, and call `waitForFinish()` on each. For a high task (level 0) the loop body never runs, which matches today, where high tasks never wait. For a low task under the default two levels, the loop runs once, on level 0, which is exactly the current single wait.

I considered waiting only on the level directly above the task. That is wrong with three levels. A level-2 task would start while level-0 work is still pending as long as level 1 happened to be empty, so urgent work would be delayed.

I also considered one combined counter for "everything more urgent than me". That would mean changing WaitingBlock or adding new bookkeeping in `addTask` and `removeTask`. The sequential loop reuses only `waitForFinish()` as it is already called, so it is the smaller change.

The sequential loop has a gap. A new level-0 task registered while a level-2 task is waiting on level 1 does not send the waiter back to level 0. That is the same looseness the present code already has: once the low task's single wait returns, high tasks added afterwards do not stop it. So I am not weakening the contract, just carrying it over level by level. I will write that down in the comment so nobody mistakes it for a strict ordering guarantee.

Interruption keeps its current meaning. Today an InterruptedException is logged, the interrupt flag is restored, and the task proceeds. The existing comment says the task then proceeds without further waiting. To keep that true with several waits, the try block wraps the whole loop rather than each call. The first interrupt therefore ends all waiting, instead of re-entering `waitForFinish()` with the flag set and probably throwing again straight away. The null-priority warning stays as it is.

Two concrete examples. With the default policy, `addTask("a", 1)` followed by `onStartTask("a")` waits on block 0, just as now. `addTask("b", 2)` throws with "Priority must be in range [0:2)", also as now. With a three-level policy, `addTask("c", 2)` is accepted. `onStartTask("c")` first waits until block 0 drains, then until block 1 drains, and then returns. `addTask("d", 3)` on that policy throws "Priority must be in range [0:3)", because the check already reads `semaphores.size()`.

Callers need a way to know how many levels a policy has, for example to map their own urgency tiers onto valid indices without hard-coding the number they passed in. A small public getter returning `semaphores.size()` covers this. Nothing else in the class changes shape. `addTask` and `removeTask` keep their locking and ordering as they are, and only the comment above the range check needs rewording, because "With two levels" is now only the default.

Several comments would become false and must be updated. The file header says there is one counter per level and that only low-priority tasks wait. The class javadoc says "supports two levels of priorities". The constructor comment talks about insertion order producing 0 and 1. All of these get reworded to describe N levels, with two as the default. Existing users build the policy with the no-argument constructor and only call the interface methods, so they compile and behave as before.

Tests should cover the following:
- A default-constructed policy reports two levels.
- A high task returns from `onStartTask` immediately.
- A low task blocks while a high task is registered and proceeds once it is removed.
- On a three-level policy, a level-2 task stays blocked while either level 0 or level 1 holds a task, and proceeds only after both are removed.
- A level-1 task there ignores level-2 tasks.
- The constructor rejects zero and negative level counts.
- Interrupting a level-2 waiter makes it return with the interrupt flag set, without waiting on the remaining levels.

@@ -1,8 +1,8 @@
 /*
  * Keeps one WaitingBlock counter per priority level and a map from task key to its priority.
- * addTask raises the counter for that level, removeTask lowers it, and onStartTask makes a
- * low-priority task wait until the high-priority counter drops to zero. High-priority tasks never
- * wait.
+ * addTask raises the counter for that level, removeTask lowers it, and onStartTask makes a task
+ * wait until the counter of every more urgent level (lower index) drops to zero. Tasks of the most
+ * urgent level never wait. Two levels are used unless a level count is given.
  */
 package by.dalviria.dayaz.android.common.concurrent;
 
@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Implementation of {@link ConcurrentTaskPolicy} that supports two levels of priorities.
+ * Implementation of {@link ConcurrentTaskPolicy} that supports a configurable number of priority
+ * levels, two by default. Level 0 is the most urgent; a task of level N waits until no task of
+ * any level below N is registered.
  * <p/>
  * This class is thread-safe.
  * 
@@ -27,16 +29,40 @@
     
     private static final boolean LOGV = Log.isLoggable(TAG, Log.VERBOSE);
     
+    private static final int DEFAULT_LEVEL_COUNT = 2;
+    
     private final List<WaitingBlock> semaphores = Collections.synchronizedList(new ArrayList<WaitingBlock>());
     private final Map<T, Integer> priorityByTask = Collections.synchronizedMap(new HashMap<T, Integer>());
     
     private final Object lockObject = new Object();
     
     public ConcurrentTaskPolicyImpl() {
-        // Insertion order makes the list index equal the priority constant, 0 for high and 1 for
-        // low, which every get(priority) below relies on.
-        semaphores.add(PRIORITY_HIGH, new WaitingBlock());
-        semaphores.add(PRIORITY_LOW, new WaitingBlock());
+        this(DEFAULT_LEVEL_COUNT);
+    }
+    
+    /**
+     * Creates a policy with the given number of priority levels.
+     * 
+     * @param levelCount number of priority levels, at least 1
+     * @throws IllegalArgumentException if levelCount is less than 1
+     */
+    public ConcurrentTaskPolicyImpl(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("Level count must be positive: " + levelCount);
+        }
+        // Insertion order makes the list index equal the priority level, so PRIORITY_HIGH (0) and
+        // PRIORITY_LOW (1) keep their meaning with two or more levels; every get(priority) below
+        // relies on it.
+        for (int level = 0; level < levelCount; level++) {
+            semaphores.add(new WaitingBlock());
+        }
+    }
+    
+    /**
+     * @return number of priority levels; valid priorities are in range [0:levelCount)
+     */
+    public int getLevelCount() {
+        return semaphores.size();
     }
     
     /**
@@ -51,13 +77,17 @@
         Integer taskPriority = priorityByTask.get(taskKey);
         // A key never added, or one already removed, gets null and starts at once after the
         // warning below.
-        if (taskPriority != null && taskPriority == PRIORITY_LOW) {
+        if (taskPriority != null) {
+            // Each more urgent level is waited for in turn, starting with the most urgent. Tasks
+            // added to a level already passed do not hold this task back again.
             try {
-                semaphores.get(PRIORITY_HIGH).waitForFinish();
+                for (int level = 0; level < taskPriority; level++) {
+                    semaphores.get(level).waitForFinish();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
                 // Restoring the interrupt flag lets the caller see it; the task then proceeds
-                // without further waiting.
+                // without waiting for the remaining levels.
                 Thread.currentThread().interrupt();
             }
         }
@@ -79,8 +109,8 @@
     		Log.v(TAG, "addTask(" + taskKey + ") started");
     	}
     	
-        // With two levels the valid range is [0:2); e.g. priority 2 is rejected before anything is
-        // changed.
+        // The valid range is [0:levelCount); with the default two levels e.g. priority 2 is
+        // rejected before anything is changed.
         if (priority < 0 || priority >= semaphores.size()) {
             throw new IllegalArgumentException(String.format("Priority must be in range [%s:%s)", 0, semaphores.size()));
         }
